The crop-and-rotate step always returns the captured region at full sensor resolution. Whatever the capture box covers comes back as a bitmap of that size, so large captures stay large in memory and in anything that is done with them later. Callers have no way to cap this.

I want an optional limit on the longer side of the processed image. When an image exceeds it, it should be scaled down with its aspect ratio kept. When no limit is given, behaviour must stay exactly as today, so existing callers keep getting unscaled bitmaps.

Today the interactor keeps only a context and a finish listener. Each cutCapture call builds a fresh CutCaptureTask. In doInBackground the task may swap cropRight and cropBottom, crops through BitmapCropper.crop, and rotates by 180, -90 or 90 degrees for orientations 2, 3 and 4. It then returns whatever bitmap results. Nothing in that path looks at the bitmap's dimensions. The size of the result depends only on the capture box and the rotation, and a caller cannot bound it. With a modern camera the crop can easily run to thousands of pixels per side, and it goes to onProccessImageFinish at that size.

The feature belongs in this class, because this is where the processed bitmap is produced and handed off. Bounding it here means every consumer of onProccessImageFinish gets the bounded image. The alternative is for the presenter, or whatever it passes the image to, to resize the bitmap again on the main thread. Doing the scaling inside doInBackground keeps it on the background thread, next to the crop and rotation that are already there.

I want the option fixed per interactor, not per call. The cutCapture signature comes from the ImageProcessorInteractor interface, which probably has other users. Adding a parameter there would force changes outside this class. A constructor argument avoids that. I keep the existing two-argument constructor and have it delegate with a limit of 0, and I add a three-argument constructor that takes maxOutputSize. The presenter builds the interactor with new ImageProcessorInteractorImpl(context, this). It still compiles and still gets unscaled images, since 0 means no limit. I also treat negative values as no limit rather than throwing. That matches the "zero or less disables" wording I put in the Javadoc and keeps the constructor from introducing a new exception.

CutCaptureTask is a static nested class, so it cannot read the outer field. The limit has to travel through the task constructor like the other values. That means a new final field in the task, an extra constructor parameter, and passing maxOutputSize from cutCapture. The field can be final, unlike cropRight and cropBottom, because nothing changes it during execution.

The scaling itself goes in a small helper, limitSize, that runs after the orientation switch, as the last step before return. It has to come after rotation. The limit is on the longer side, and which side is longer only settles once the bitmap is in its final orientation. Since the limit applies to the longer side, the order does not change the outcome for a 90-degree turn. Still, applying it to the finished image is the clearest statement of "the image you receive is at most this big". The helper returns the same bitmap when the limit is 0 or less, when the bitmap is null, or when its longer side already fits. Otherwise it computes one scale factor, maxOutputSize divided by the longer side, and applies it to both sides with Math.round. It clamps each side to at least 1 so a very thin strip cannot become a zero-width bitmap, which createScaledBitmap rejects. Filtering is on, because this is a photographic downscale.

Some examples. Suppose the task receives orientation 1 with a crop that comes out 1200 wide and 900 high, and the limit is 800. Today the listener receives 1200x900. With the limit, the scale is 800/1200, about 0.667, giving 800x600. Now take orientation 3 with right=400 and bottom=300, the case the existing comment describes. The box is swapped, cropped and turned by -90 degrees, and the result is probably around 400x300 after the turn. Its longer side, 400, is under a limit of 800, so limitSize returns it untouched, exactly as today. With the two-argument constructor, both cases behave as they do now.

I deliberately do not recycle the intermediate bitmap after scaling. BitmapCropper.crop and Util.rotateBitmap live elsewhere, and it still has to be checked whether either can hand back the caller's source bitmap unchanged, for example for an orientation that needs no rotation. Recycling would then corrupt an image the caller still owns. Leaving it to the garbage collector is the safe choice and matches how the intermediate crop is already treated before rotation.

Errors keep their current path. If createScaledBitmap throws an exception, the surrounding try in doInBackground catches it. It logs with the existing onPictureTaken() prefix and returns null, and onPostExecute reports the usual zenmeto_error_processing_image text. The null guard in limitSize means a null from the crop still reaches that same error branch and does not cause a NullPointerException inside the helper. Even that would have been caught, but the guard keeps the log honest.

The header comment of the file says doInBackground crops and then rotates. That would now be incomplete, so I extend it to mention the optional downscale. The new Javadoc on the constructor states the zero-or-less convention, so a caller knows how to opt out.

A test should pin down four things. With a limit of 0, the output dimensions equal the cropped-and-rotated dimensions. With a limit of 800, a 1200x900 result becomes 800x600 and a 900x1200 result becomes 600x800. A result already within the limit comes back as the same instance. An extremely thin result, such as 2000x1 with a limit of 100, yields 100x1 rather than failing on a zero height.

@@ -1,7 +1,8 @@
 /*
  * Crops and rotates a captured bitmap on a background AsyncTask and reports back once it is done.
  * cutCapture builds and executes a fresh task. doInBackground may swap the box's right and bottom,
- * crops with BitmapCropper, then rotates by orientation. onPostExecute hands the bitmap, or a
+ * crops with BitmapCropper, then rotates by orientation, and finally scales the result down when it
+ * exceeds the optional maximum output size. onPostExecute hands the bitmap, or a
  * localised error text, to the FinishListener.
  */
 package com.zenmeto.sdk.cardio;
@@ -22,17 +23,33 @@
 
     private final FinishListener finishListener;
     private final Context context;
+    /**
+     * Upper bound, in pixels, for the longer side of the processed bitmap. Zero or less keeps the
+     * cropped and rotated bitmap at its own size.
+     */
+    private final int maxOutputSize;
 
     public ImageProcessorInteractorImpl(Context context, FinishListener finishListener) {
+        this(context, finishListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every processed bitmap whose longer side exceeds
+     * maxOutputSize is scaled down, keeping its aspect ratio, so that side equals maxOutputSize.
+     * Pass zero or less to disable the limit.
+     */
+    public ImageProcessorInteractorImpl(Context context, FinishListener finishListener, int maxOutputSize) {
         this.context = context;
         this.finishListener = finishListener;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
     public void cutCapture(Bitmap bitmap, int orientation, int left, int top, int right, int bottom) {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new CutCaptureTask(context, finishListener, bitmap, orientation, left, top, right, bottom).execute();
+        new CutCaptureTask(context, finishListener, bitmap, orientation, left, top, right, bottom,
+                maxOutputSize).execute();
     }
 
     private static class CutCaptureTask extends AsyncTask<Void, Bitmap, Bitmap> {
@@ -52,11 +69,15 @@
          */
         private int cropRight;
         private int cropBottom;
+        /**
+         * Longer-side limit for the result; zero or less means no limit.
+         */
+        private final int maxOutputSize;
 
 
         public CutCaptureTask(Context context, FinishListener finishListener, Bitmap bitmap,
                               int orientation, int cropLeft, int cropTop,
-                              int cropRight, int cropBottom) {
+                              int cropRight, int cropBottom, int maxOutputSize) {
             this.contextRef = new WeakReference<>(context);
             this.finishListener = finishListener;
             this.bitmap = bitmap;
@@ -65,6 +86,7 @@
             this.cropTop = cropTop;
             this.cropRight = cropRight;
             this.cropBottom = cropBottom;
+            this.maxOutputSize = maxOutputSize;
         }
 
         @Override
@@ -94,11 +116,32 @@
                         bitmap = Util.rotateBitmap(bitmap, 90.0f);
                         break;
                 }
-                return bitmap;
+                // Scaling comes last so the limit applies to the bitmap in its final orientation.
+                return limitSize(bitmap);
             } catch (Exception e) {
                 Logger.getInstance().error(TAG, "onPictureTaken(): " + e.toString());
                 return null;
             }
+        }
+
+        /**
+         * Scales the bitmap down so its longer side is at most maxOutputSize, keeping the aspect
+         * ratio. Returns the bitmap unchanged when there is no limit or it already fits.
+         */
+        private Bitmap limitSize(Bitmap bitmap) {
+            if (maxOutputSize <= 0 || bitmap == null) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxOutputSize) {
+                return bitmap;
+            }
+            float scale = maxOutputSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         @Override
